When a post has exactly one picture whose size hint matches none of the size rules, such as 1200x900 or 500x100, the adapter forces it into a half-width square. Wide or tall pictures get squeezed or cropped into a box with the wrong shape. Screens that want to show such a picture in its own proportions should be able to ask for that, both when the adapter is built and later on. The fallback box should stay the same size. Screens that don't ask must keep today's square. A hint that can't be parsed should still give the square.

When the list holds a single URL, `getView` reads a size hint from the text after the first "?" and splits it on "x" into a width and a height. Three rules follow. If both sides are at most 320, the pixel size is kept. If one side is at least 640 and the other at most 640, both sides are scaled by densityDpi/160/4. Everything else goes to the else branch, which sets `params.width` to half of the screen width minus `space_large` and copies that into `params.height`. The catch block does the same square whenever parsing throws.

The else branch catches more than the comment's 400x400 example suggests. Both sides above 640 land there, as in 1200x900. So do pairs where neither side reaches 640 but one passes 320, as in 500x100 or 300x500. With widthPixels 1080 and space_large 40 px, the comment's own numbers, every one of these becomes 520x520. For 1200x900 that is mild distortion. For 500x100, a strip five times wider than tall, the view is far taller than the picture needs, and how the picture sits inside depends entirely on the scale type in the item layout. The adapter already knows the real proportions at that point, because `width` and `height` were parsed a few lines earlier. It just throws them away.

What I want is an opt-in way to keep those proportions in the fallback while keeping the box itself. The longer side takes the box size and the shorter side is scaled by the same factor. 1200x900 becomes 520 by 520*900/1200 = 390. 500x100 becomes 520 by 104. 300x500 is taller than wide, so the height takes 520 and the width becomes 520*300/500 = 312. The picture never grows past the area the square would have used, so the row height can only shrink compared with today.

It has to be an option and not a plain change of behaviour. The feed adapter builds this adapter with the three-argument constructor and probably relies on the square for its grid look. The three-argument constructor therefore keeps its signature and now delegates to a new four-argument one with `false`. Anything that passes three arguments today gets exactly today's layout. A screen that knows what it wants can pass `true` directly.

A setter is useful as well, for a screen that decides after creation, for instance once it knows whether it is showing a single detail page. `setKeepAspectRatio` stores the flag and calls `notifyDataSetChanged` so the visible row is rebound with the new rule. The call returns early when the value does not change, so a caller that sets it on every refresh does not trigger needless redraws. A matching `isKeepAspectRatio` lets a caller read the current state without keeping its own copy.

I considered folding the ratio logic into the existing else branch inline. But the half-width formula is now needed in three spots: the square case, the proportional case and the catch block. Copying `(PhoneInfoUtil.widthPixels - ... space_large) / 2` a third time is what made the current code awkward in the first place. I pull it into a small private `getFallbackBoxSize`. The branch decision goes into `applyFallbackSize`, which takes the params and the parsed width and height. The else branch shrinks to one call, and the catch block uses the box helper directly.

The catch block deliberately does not use `applyFallbackSize`. When parsing throws, `width` and `height` are not in scope and may never have been assigned, so there are no proportions to keep. The square is the only honest answer there, whatever the flag says. Its comment currently says unparsable sizes get "the same half-width square as the last branch above". With the option on, that last branch no longer always gives a square, so the comment would become false. I reword it to say that unparsable sizes always get the square because nothing is known about their shape.

The main edge case is a side that is zero or negative. `Integer.parseInt` accepts "0" and "-5". A hint of 0x500 fails the first rule because 500 is above 320, and fails both scaling rules because neither side reaches 640, so it lands in the fallback with width 0. Dividing by that would not throw, because the longer side, 500, is the divisor, and the clamp would turn the zero width into a 1 by 520 sliver rather than a square. I prefer to be explicit: `applyFallbackSize` gives the square when the flag is off or when either side is not positive. A negative pair like -5x-5 never reaches the fallback at all, because both sides are at most 320 and the first rule takes it, so I leave that as it is.

The other edge case is a very thin picture whose shorter side rounds down to nothing. For 600x1, which fails all three rules and reaches the fallback, 520*1/600 is 0.86 and integer division gives 0. A zero-height view would hide the picture completely, so the computed side is clamped with `Math.max(1, ...)`. The multiplication is done in long before the division. With box sizes in the hundreds and sides in the thousands it would not overflow in int in practice, but the size comes from a URL and costs nothing to guard.

Nothing else in `getView` changes. The URL still gets "http://" prefixed when it lacks "http". The three existing rules and their thresholds stay as they are. `setLayoutParams` is still called right after the branches in the try block and right after the square in the catch block. The image loader still receives the URL with `ImageOptions.picture`. Lists of more than one image skip the whole block as before, so the flag has no effect on them. I document that in the field comment and the setter comment, so nobody expects proportional thumbnails in a grid.

Recycling needs no extra care. Every bind with a single URL assigns both `params.width` and `params.height` on every path, whether the first rule, a scaling rule, the fallback or the catch. A recycled cell that once held a proportional 520x104 picture gets fully overwritten when it is rebound with a different hint or after the flag is switched off. The holder still only carries the ImageView, so the flag lives on the adapter and not per cell.

Tests should pin the split between old and new behaviour. With the flag off, or with the three-argument constructor, 1200x900, 500x100 and 400x400 must all give a box-by-box square. With the flag on, 1200x900 must give box by box*3/4, 300x500 must give box*3/5 by box, and 400x400 must stay square because the sides are equal. 0x500 must give the square even with the flag on, 600x1 must come out with height 1 and not 0, and a hint like "abc" or "800" with no second part must give the square through the catch. A setter test should check that setting the same value twice does not notify observers, while flipping it does. The small, scaled cases such as 200x100 or 800x600 must be identical with the flag on and off, since the option only touches the fallback.

In short, the option reuses the size the adapter already parses, keeps the box and the existing thresholds, leaves every current caller on the square, and fixes the shape of a lone picture only where the rules currently give up.

@@ -26,10 +26,25 @@
 	 */
 	private List<String> urls;
 	private Context context;
+	/**
+	 * When true, a single image that matches none of the size rules keeps its own proportions
+	 * inside the half-width box instead of being forced into a square. It has no effect when
+	 * more than one image is shown. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
 
 	public ImageListAdapter(Context context, List<String> urls, FXQInfo info) {
+		this(context, urls, info, false);
+	}
+
+	/**
+	 * @param keepAspectRatio see {@link #setKeepAspectRatio(boolean)}
+	 */
+	public ImageListAdapter(Context context, List<String> urls, FXQInfo info,
+			boolean keepAspectRatio) {
 		this.context = context;
 		this.urls = urls;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -46,6 +61,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how a lone image outside the size rules is laid out: false gives the half-width
+	 * square, true fits the image's own width-to-height ratio inside that square. The rows are
+	 * rebound so the change shows at once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -97,24 +129,21 @@
 					params.width = (int) (width * (PhoneInfoUtil.densityDpi / 160.0) / 4);
 					params.height = (int) (height * (PhoneInfoUtil.densityDpi / 160.0) / 4);
 				} else {
-					// The fallback is a square half of the screen width minus space_large: with
+					// The fallback box is half of the screen width minus space_large: with
 					// widthPixels 1080 and space_large 40 px, each side is (1080 - 40) / 2 = 520
-					// px.
-					params.width = (PhoneInfoUtil.widthPixels - context
-							.getResources().getDimensionPixelSize(
-									R.dimen.space_large)) / 2;
-					params.height = params.width;
+					// px. It is a square unless keepAspectRatio is set.
+					applyFallbackSize(params, width, height);
 				}
 
 				holder.image.setLayoutParams(params);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Unparsable sizes get the same half-width square as the last branch above.
-				params.width = (PhoneInfoUtil.widthPixels - context
-						.getResources().getDimensionPixelSize(
-								R.dimen.space_large)) / 2;
-				params.height = params.width;
+				// Unparsable sizes have no proportions to keep, so they always get the
+				// half-width square.
+				int box = getFallbackBoxSize();
+				params.width = box;
+				params.height = box;
 
 				holder.image.setLayoutParams(params);
 			}
@@ -130,4 +159,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of the fallback box: half of the screen width minus space_large.
+	 */
+	private int getFallbackBoxSize() {
+		return (PhoneInfoUtil.widthPixels - context.getResources()
+				.getDimensionPixelSize(R.dimen.space_large)) / 2;
+	}
+
+	/**
+	 * Sizes a lone image that matches none of the size rules. Without keepAspectRatio, or when a
+	 * side is not positive, both sides are the box size. With it, the longer side takes the box
+	 * size and the shorter side is scaled by the same factor, so 1200x900 in a 520 px box
+	 * becomes 520x390. The shorter side is never less than 1 px.
+	 */
+	private void applyFallbackSize(ViewGroup.LayoutParams params, int width,
+			int height) {
+		int box = getFallbackBoxSize();
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			params.width = box;
+			params.height = box;
+			return;
+		}
+		if (width >= height) {
+			params.width = box;
+			params.height = Math.max(1, (int) ((long) box * height / width));
+		} else {
+			params.height = box;
+			params.width = Math.max(1, (int) ((long) box * width / height));
+		}
+	}
+
 }
